Every setter in the preference wrapper writes with commit, which blocks the calling thread until the value reaches disk. Callers that save game settings often, possibly from the UI thread, have no way to avoid that wait. I want to choose non-blocking writes, both as a store-wide default and for a single call. The current blocking behaviour must stay the default so existing callers see no change. Values written the non-blocking way must still be readable straight away through the usual getters. The class header should describe both write modes.

Each of the four setters, setPrefBoolean, setPrefFloat, setPrefInt and setPrefString, follows the same pattern. It checks that AppContext has an application, fetches the private SharedPreferences file named by prefsName, gets an editor, puts the value and then calls editor.commit(). The header comment says this outright: setters use commit, which blocks until the value is written to disk. The comment inside setPrefBoolean adds that commit runs on the calling thread and that its boolean result is thrown away.

That combination is the awkward part. The class pays the full cost of a synchronous disk write on every set, but it gets nothing back for it, because the success flag is never looked at. A caller that stores many values in a row, as the game property code probably does when it saves settings, waits for one file write per value. If that happens on the main thread, the UI stalls for as long as the flash storage takes. The editor already offers apply(), which updates the in-memory map at once and writes the file in the background. Since nobody uses the commit result, apply would lose nothing a caller currently relies on. The wrapper simply gives no way to ask for it.

I do not want to flip every setter to apply. Some caller may depend on the value being durable before the method returns, for example just before a process exits. Changing the default silently would weaken that guarantee. So blocking stays the default, and the non-blocking mode is opt-in.

The class already has one piece of store-wide configuration: the public static prefsName, which redirects all later calls to another file. A public static boolean asyncWrites next to it fits the same style, and it lets an app switch the whole store over with one assignment at startup. On its own, though, a global flag is clumsy for a caller that wants only one hot write to be non-blocking. It would have to toggle shared state and restore it, which is racy if setters are called from several threads. So each setter also gets an overload with a trailing boolean async argument. The existing two-argument setters become one-line delegators that pass asyncWrites. The real body moves into the three-argument version.

The choice between commit and apply belongs in one place. A private save(editor, async) helper does it, so the four setters end the same way instead of repeating the if/else. The explanatory comment about commit's discarded result moves onto that helper, because that is where commit is now called. Leaving it in setPrefBoolean would describe a line that no longer exists.

I considered returning the commit result to callers instead, since discarding it is a separate weakness. But that changes what the setters report, and it still leaves the blocking cost in place. It does not address the need here. Another option is a second family of methods with names like setPrefIntAsync. Overloading the existing names keeps the API surface smaller and mirrors how callers already think of these methods.

Overload resolution needs a check. The game property code calls setPrefBoolean(key, bValue), setPrefInt(key, nValue) and setPrefString(key, ...) with exactly two arguments. Only the two-argument overloads can match those calls, so they still compile and bind to the same methods. With asyncWrites left at its default of false, those methods pass false to the new overloads. save then calls commit exactly as today. Nothing changes for them: same blocking write, same discarded result, same early returns when there is no application, no prefs or no editor.

The early returns stay in the three-argument bodies, unchanged, so the no-application case is handled the same way in both modes. The unboxing rules carry over too. setPrefBoolean and setPrefFloat still unbox value in putBoolean and putFloat. A null value still throws there regardless of async, and I keep the "value must be non-null" notes on both the delegator and the new overload.

Consider one example under the present lines: setPrefInt("level", 3). It takes the editor, puts 3 and commits, and the call does not return until the file is written. Under the new lines, with asyncWrites false, the same call resolves to setPrefInt("level", 3, false) and does exactly that. With setPrefInt("level", 3, true), the editor puts 3 and save calls apply. The call returns without waiting for the disk. A getPrefInt("level", 0) right after it should still return 3, not 0. getSharedPreferences probably hands back the same cached SharedPreferences object for the same name, and apply updates that object's memory before scheduling the write.

A second example is setPrefString(key, null) with async true. putString with a null value removes the key, and apply carries that removal through just as commit did. A following getPrefString(key, "x") gives "x" in both modes.

There are edge cases to think through. apply gives no success signal, so a failed background write goes unnoticed. That is no worse than today, where commit's false result is ignored anyway, and the helper's comment says so. Pending apply writes are flushed by the platform at lifecycle points, but a hard kill right after an async set can lose that value. This is exactly why the default remains blocking. If prefsName is reassigned between an async set and the background flush, the pending write still targets the editor's own file, because the editor was bound to the old prefs object. Later calls go to the new file as before. asyncWrites is read once per call, when the delegator passes it on, so flipping it mid-way affects only later calls.

Tests should pin down four things. A two-argument set followed by a get returns the stored value with asyncWrites both false and true. A three-argument set with async true is visible to the matching getter immediately. Setters with no application still return quietly in both modes. And the two-argument overloads keep resolving for the int, boolean and String argument types the game property code passes.

Finally, the header comment now says more than that setters use commit. It also says when they use apply instead, and that apply writes to disk in the background. That keeps the class description true for both write modes.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by the static prefsName, with typed getters and
  * setters and a debug dump to the log. Getters return defVal, and setters do nothing, while
  * AppContext has no application. Setters use commit, which blocks until the value is written to
- * disk. Assigning prefsName sends all later calls to another file.
+ * disk, unless asyncWrites is set or true is passed as their async argument; then they use apply,
+ * which returns at once and writes to disk in the background. Assigning prefsName sends all later
+ * calls to another file.
  */
 package app.launch;
 
@@ -14,6 +16,11 @@
 
 public class PreferenceStore {
 	public static String prefsName = "SSPreferrence";
+	/**
+	 * When true, setters called without an async argument use apply instead of commit. Off by
+	 * default, so those setters keep blocking until the value is on disk.
+	 */
+	public static boolean asyncWrites = false;
 	@SuppressWarnings("unchecked")
 	public static void dump(){
 	    SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -83,9 +90,29 @@
 	}
 
 	/**
+	 * Stores the pending changes of editor. commit runs on the calling thread and returns whether
+	 * the write succeeded; the result is discarded. apply updates the in-memory values at once and
+	 * writes to disk in the background, so it does not block, but a failed write goes unnoticed.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		if(async)
+			editor.apply();
+		else
+			editor.commit();
+	}
+
+	/**
 	 * value must be non-null because putBoolean unboxes it.
 	 */
 	public static void setPrefBoolean(String key, Boolean value) {
+		setPrefBoolean(key, value, asyncWrites);
+	}
+
+	/**
+	 * value must be non-null because putBoolean unboxes it. When async is true the value is saved
+	 * with apply instead of commit.
+	 */
+	public static void setPrefBoolean(String key, Boolean value, boolean async) {
 		if(AppContext.getApp()==null)
 			return;
 		SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -95,15 +122,21 @@
     	if(editor==null)
     		return;
     	editor.putBoolean(key, value);
-    	// commit runs on the calling thread and returns whether the write succeeded; the result is
-    	// discarded.
-    	editor.commit();
+    	save(editor, async);
 	}
 
 	/**
 	 * value must be non-null because putFloat unboxes it.
 	 */
 	public static void setPrefFloat(String key, Float value) {
+		setPrefFloat(key, value, asyncWrites);
+	}
+
+	/**
+	 * value must be non-null because putFloat unboxes it. When async is true the value is saved
+	 * with apply instead of commit.
+	 */
+	public static void setPrefFloat(String key, Float value, boolean async) {
 		if(AppContext.getApp()==null)
 			return ;
 		SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -113,10 +146,17 @@
     	if(editor==null)
     		return ;
     	editor.putFloat(key, value);
-    	editor.commit();
+    	save(editor, async);
 	}
 
 	public static void setPrefInt(String key, int value) {
+		setPrefInt(key, value, asyncWrites);
+	}
+
+	/**
+	 * When async is true the value is saved with apply instead of commit.
+	 */
+	public static void setPrefInt(String key, int value, boolean async) {
 		if(AppContext.getApp()==null)
 			return ;
 		SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -126,10 +166,17 @@
     	if(editor==null)
     		return ;
     	editor.putInt(key, value);
-    	editor.commit();
+    	save(editor, async);
 	}
 
 	public static void setPrefString(String key, String value) {
+		setPrefString(key, value, asyncWrites);
+	}
+
+	/**
+	 * When async is true the value is saved with apply instead of commit.
+	 */
+	public static void setPrefString(String key, String value, boolean async) {
 		if(AppContext.getApp()==null)
 			return ;
 		SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -139,6 +186,6 @@
     	if(editor==null)
     		return ;
     	editor.putString(key, value);
-    	editor.commit();
+    	save(editor, async);
 	}
 }
